A goods row decides whether to show a price by comparing the money text with exactly "0". An item priced "0.00" therefore shows "0.00元", and an item with no amount shows "null元". Such a row with points also gets the point label meant for rows that have both points and money.

Rows with a zero amount in any plain notation, or with a missing or blank amount, should show no price, and their points should carry the points-only label. All other prices must appear exactly as they do today. The point label should also stop depending on the order of the binding steps.

The price area has two parts, points and money, and each is shown or hidden according to its value. For money the only test is `item?.money == "0"`. Because the amount is a string, that test compares characters and not amounts, so "0.0", "0.00" and a null value all fall into the branch that makes the price visible and builds the text from `"${item?.money}"` plus "元".

The same test also drives the point label. The points branch first writes `keyboard_goods_integral`, and the money branch later overwrites it with `keyboard_goods_integral1` when the row has points as well. A wrong answer about money therefore spoils two views: the price appears when it should not, and the label next to the points is the one meant for a combined price.

Take an item with `integral` 100 and `money` "0.00". Today the row shows 100, the `keyboard_goods_integral1` label and "0.00元". With the new lines the amount counts as zero, so the price view is set to `GONE`, and the row shows 100 with the `keyboard_goods_integral` label. An item with 100 points and "12" gives the same result before and after: 100, the `keyboard_goods_integral1` label and "12元".

The smallest repair would be to extend the condition with a few more literals such as "0.0" and "0.00". That only moves the gap to the next notation, and it leaves the overwriting of the label in place. I prefer to parse the text as a decimal and look at its sign, in a small private function, `hasPrice`. `toBigDecimalOrNull` comes from the Kotlin standard library and returns null for text that is not a number, so no exception handling is needed in the binding code.

Parsing serves only the decision. The displayed text is still built from `item?.money` itself, so "12.50" stays "12.50元" and is not reformatted. Text that does not parse as a number is treated as a price and shown as it came, because that is what happens to it today and hiding it would lose information. Only null, blank and zero amounts change their outcome. I trim the text before testing it, so that a zero with stray spaces around it is still recognised as zero.

Once the answer about money is known before any view is bound, the label can be chosen in one place. I compute `hasPoints` and `hasMoney` together at the top, and the points branch picks between the two label strings from `hasMoney`. The later block that fetches the label view again, makes it visible and replaces its text then has no work left, because the points branch already sets that view to `VISIBLE`. With that block goes the comment warning that it must run after the points branch, and so does the second `isLike`, whose name says nothing about points anyway.

`hasPoints` is `item?.integral != 0`, the plain negation of the old `isLike`, so the points side keeps its behaviour for every value, including a null one. One consequence on the money side deserves attention: an item with zero points and "0.00" now shows neither part. Today a row with zero points and "0" already ends up that way, so this only makes equal amounts look equal. Whether such a row should say something like "free" is a separate product question, and I leave it alone.

Recycled rows need care, since a view that hid its price for one item may next be bound to an item that has one. Both outcomes of the money condition still set the visibility of the price view explicitly, and the label text is written whenever the points are shown. A row that goes from "12" to "0.00" therefore loses both its price and the combined label. I also extend the comment at the top of the file with the rule for hidden parts and the label, because that rule now rests on one decision.

A test should bind rows for the combinations that matter and check the visibility and text of the price and label views. Amounts "0", "0.00", blank and null should hide the price and give the points-only label when `integral` is 100, while "12" and "0.01" should show the price with the combined label. A non-numeric amount should remain visible unchanged. Binding the same holder first with "12" and then with "0.00" would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds peripheral-goods rows: an image, a name, and a price area that shows points, money or
  * both. Visibility is set explicitly in every branch, so a recycled row never keeps the state of
- * the row it showed before.
+ * the row it showed before. A part that amounts to nothing is hidden, and the point label depends
+ * on whether a price is shown beside the points.
  */
 package net.dalmefen.activity.gamekeyboard
 
@@ -21,9 +22,12 @@
             ?.let { it.showImage(mContext, item?.imgUrl) }
 
         helper?.setText(R.id.item_keyboardperiperal_title, item?.name)
+        // Both parts are decided before any view is bound, because the point label needs to know
+        // about the money as well.
+        val hasPoints = item?.integral != 0
+        val hasMoney = hasPrice(item?.money)
         // Zero points hides both the point count and its label.
-        val isLike = item?.integral == 0
-        if (isLike) {
+        if (!hasPoints) {
             helper?.getView<TextView>(R.id.item_keyboardperiperal_integralnum)?.visibility =
                 View.GONE
             helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)?.visibility =
@@ -37,12 +41,14 @@
             val integral = helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)
             if (integral != null) {
                 integral.visibility = View.VISIBLE
-                integral.text = mContext.getString(R.string.keyboard_goods_integral)
+                integral.text = mContext.getString(
+                    if (hasMoney) R.string.keyboard_goods_integral1
+                    else R.string.keyboard_goods_integral
+                )
             }
         }
-        // Money is a string here, so only the exact text "0" hides the price; a value such as "12"
-        // shows as "12元".
-        if (item?.money == "0") {
+        // A zero, blank or missing amount hides the price; a value such as "12" shows as "12元".
+        if (!hasMoney) {
             val price = helper?.getView<TextView>(R.id.item_keyboardperiperal_price)
             if (price != null) {
                 price.visibility = View.GONE
@@ -54,21 +60,22 @@
                 price.visibility = View.VISIBLE
                 price.text = "${item?.money}" + "元"
             }
-
-            // When a row has both money and points, the point label set above is replaced by the
-            // second label string; this must run after the points branch, or the first label would
-            // win.
-            val isLike = item?.integral == 0
-            if (!isLike) {
-                val integral = helper?.getView<TextView>(R.id.item_keyboardperiperal_integral)
-                if (integral != null) {
-                    integral.visibility = View.VISIBLE
-                    integral.text = mContext.getString(R.string.keyboard_goods_integral1)
-                }
-            }
         }
 
         // Row taps reach the adapter's item-child click listener under the root id.
         helper?.addOnClickListener(R.id.item_keyboard_periperal_root)
     }
+
+    /**
+     * Tells whether [money] is an amount to show. It is a string, so "0", "0.0" and "0.00" all have
+     * to count as zero. Text that is not a number counts as a price and is shown as it came.
+     */
+    private fun hasPrice(money: String?): Boolean {
+        val text = money?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
 }
